When the "my tools" row holds more than four tools, the first four cells fill the list's width, give or take a few pixels. The fifth therefore starts at or just before the edge, and nothing shows that the row scrolls sideways. A screen should be able to ask, when it supplies the list's width, for about half of the fifth tool to show. Rows of four or fewer tools should keep their present cell width even then. Screens that do not ask must get exactly the sizing they get today, without any change to their calls.

Today updateItemWidth divides the list's width by VISIBLE_COUNT, which is 4, and keeps the result in itemWidth. onBindViewHolder then writes that number into the layoutParams of each cell's root, provided it is above 0. The class comment says that four tools fill the row's width and more scroll sideways, and the arithmetic does exactly that.

The problem follows from how exactly it fits. With a list width of 1080, each cell is 270 wide, four cells cover all 1080 pixels, and the fifth cell begins where the list ends. Integer division can leave at most three spare pixels, which is far too little to recognise a tool by. A user with six tools sees the same kind of full row as a user with four, so nothing on the screen suggests that there is more to scroll to.

The remedy is to make the cells a little narrower when there is something to scroll to, so that the fifth one is cut off by the edge. I want half of a cell to show: enough for part of the picture to be seen, yet clearly incomplete. That means four and a half cells share the row. To stay in integers I count in halves, so the width becomes rowWidth * 2 / 9. For 1080 this gives 2160 / 9 = 240. Four cells take 960 pixels and the remaining 120 are half of the fifth.

This has to be opt-in. The dashboard list adapter calls updateItemWidth with the width alone, and its row must not change size because a new possibility exists. An optional second parameter that defaults to false leaves that call valid and gives it the same result as before. I also add @JvmOverloads, because a Kotlin default value alone would not keep the one-argument method available to any Java caller. A separate setter would work too, but the width and the peek together decide one layout, so supplying them in one call avoids a state where only one of them is current.

The less obvious point is when to compute the width. The peek makes sense only if the list has more than four entries, and list is a public var that a caller can fill after passing the width. If updateItemWidth decided on the spot, an empty list at that moment would fix the cells at 270 for good, even if six tools arrived a moment later. So I store the inputs, rowWidth and peekNext, and let a small private function derive the cell width while a cell is being bound. The local variable in onBindViewHolder can keep the name itemWidth, and the check and the assignment below it stay as they are.

The boundary matters. With exactly four tools and the peek requested, narrower cells would leave 120 of the 1080 pixels empty at the end of the row, which looks like a mistake and hints at nothing. Therefore the condition is list.size <= VISIBLE_COUNT for the full-width division, and only a fifth entry switches to the narrower one. With five tools and a width of 1080 the cells are 240; with four they are 270, as now.

Small and missing widths keep their meaning. Before updateItemWidth is called, rowWidth is 0, both formulas give 0, and the check for a positive width leaves the cell at the width it has. Without the peek, the division is the same one on the same operands, merely performed later, so every list width yields the result it yields today. With the peek, rounding still drops a fraction of a pixel per cell: a width of 1000 gives 222, four cells take 888, and 112 pixels remain for the fifth, one more than an exact half.

One consequence belongs in the function's comment. When a list grows from four entries to five while the peek is on, cells that are already bound keep their old width until they are bound again. A full notifyDataSetChanged covers that, whereas announcing only the inserted item would probably leave 270 and 240 side by side. I prefer to document this rather than have the adapter send its own notifications, since updateItemWidth sends none today either.

A test should pin down the bound width for a list width of 1080: 270 with six tools and no second argument, 270 with four tools and the peek on, and 240 with five tools and the peek on. One more case should pass the width first and fill list afterwards, because that order is what justifies computing at bind time. The file comment mentions itemWidth staying 0, so it has to refer to rowWidth instead, and both comments should describe the peek.

@@ -1,7 +1,10 @@
 /*
  * Binds tool entries from list into data-bound cells of a RecyclerView. updateItemWidth needs the
- * list's measured width before binding for the four-per-row sizing to apply; until then itemWidth
- * stays 0 and cells keep the width they have. A tap on a tool with lock tips only shows a toast. A
+ * list's measured width before binding for the four-per-row sizing to apply; until then rowWidth
+ * stays 0 and cells keep the width they have. A caller can also ask there for a peek at the next
+ * tool, which narrows the cells of a list that holds more than four. The width is worked out as
+ * each cell is bound, so it follows the size that list has at that moment.
+ * A tap on a tool with lock tips only shows a toast. A
  * tap on an unlocked tool logs a click event with its id, then dispatches its schema link when it
  * has one.
  */
@@ -24,17 +27,36 @@
 import com.mk.module.dashboard.databinding.DashboardQuickAccessItemBinding
 
 /**
- * The "my tools" row of the home feed: four tools fill the row's width, more scroll sideways. A
- * locked tool shows its tip; another opens its link.
+ * The "my tools" row of the home feed: four tools fill the row's width, more scroll sideways. On
+ * request, a row that scrolls shows half of the fifth tool as a hint. A locked tool shows its tip;
+ * another opens its link.
  */
 class QuickAccessAdapter(private val context: Context) : RecyclerView.Adapter<QuickAccessAdapter.MyHolder>() {
     var list = ArrayList<MyToolsBean>()
-    private var itemWidth = 0
+    private var rowWidth = 0
+    private var peekNext = false
 
-    fun updateItemWidth(listWidth: Int) {
+    /**
+     * Sets the measured width of the list that the cells share. With [peekNext], a list of more
+     * than four tools shows part of the fifth one at the edge; shorter lists are sized as without
+     * it. Only cells bound afterwards get the new width, so rebind all of them when the list grows
+     * past four tools or shrinks back.
+     */
+    @JvmOverloads
+    fun updateItemWidth(listWidth: Int, peekNext: Boolean = false) {
+        rowWidth = listWidth
+        this.peekNext = peekNext
+    }
+
+    private fun cellWidth(): Int {
         // Integer division: a 1080 px list gives 270 px per cell, and any leftover pixels are
         // dropped.
-        itemWidth = listWidth / VISIBLE_COUNT
+        if (!peekNext || list.size <= VISIBLE_COUNT) {
+            return rowWidth / VISIBLE_COUNT
+        }
+        // Counted in parts of a cell to stay in integers: 1080 px shared by nine halves gives
+        // 240 px per cell, which leaves 120 px for the fifth.
+        return rowWidth * PEEK_DIVISOR / (VISIBLE_COUNT * PEEK_DIVISOR + 1)
     }
 
     override fun getItemCount(): Int = list.size
@@ -49,6 +71,7 @@
         // A view that the binding util can't bind gives a null binding, and the row is then left
         // as inflated.
         val binding = holder.mBinding ?: return
+        val itemWidth = cellWidth()
         if (itemWidth > 0) {
             // Assigning layoutParams back, rather than only changing the width in place, makes the
             // view request a new layout with that width.
@@ -77,5 +100,8 @@
 
     companion object {
         private const val VISIBLE_COUNT = 4
+
+        // A peeking cell shows one part in this many of its width, so 2 means half.
+        private const val PEEK_DIVISOR = 2
     }
 }
